QuickExcerptActivity is harder to follow than its small job warrants. Two fields guard against the same repeated launch, and the handling of the pending clip is buried inside a condition, a coroutine and a try block in onWindowFocusChanged. Every lazy member has to be unwrapped by hand, and a few checks and statements can never have an effect. Please simplify this so that the launch guard and the clip handling can each be read on their own. Nothing may change for users or callers: same clip handling, toast, fallback book id, draft result and finishing behaviour.

The core of this activity is onWindowFocusChanged. When the window gains focus, it launches one coroutine that takes the pending clip, opens the editor or saves directly depending on mode, and then calls finish(). That is a short story, but the present code tells it inside an outer condition, a launch, a try and two more levels of if. The rule that decides whether to start is therefore mixed with the rules that decide what to do with the clip.

The guard itself is duplicated. isSaving is set to true before the launch and set back to false in the finally block. saveJob receives the Job returned by launch and is set to null in the same finally block. The condition then tests both !isSaving and saveJob?.isActive != true. Both fields describe the same interval, so a reader has to work out whether there is a case that only one of them covers.

I find no such case. Whenever the job is active and its body has not reached finally, isSaving is already true, because it is assigned before launch is called. Once finally has run, nothing is left in the body. Focus callbacks and lifecycleScope both run on the main thread, so no callback can slip in between the two resets. The saveJob test therefore never rejects a focus change that isSaving would have let through.

saveJob also has a small wrinkle of its own. lifecycleScope dispatches on Main.immediate, so a launch from the main thread starts the body at once. If the body finishes without suspending, finally sets saveJob to null first, and only afterwards does the assignment store the Job, which is already completed. This is harmless because isActive is then false, but the field does not reliably hold the null that the finally block intends. isSaving has no such ordering problem.

That decides which field to keep. Keeping only saveJob looks tempting, since a Job seems richer than a Boolean, but it would leave a window while the body runs synchronously and the field is not yet assigned. It would also treat a job that is cancelling, but has not finished, as inactive. isSaving covers the whole interval from before launch until finally, so I keep it, drop saveJob and the Job import, and rewrite the comment on the field to describe the single flag.

For the control flow, I turn the guard into an early return. The condition hasFocus && !isSaving && !isFinishing && !isDestroyed becomes its exact negation, !hasFocus || isSaving || isFinishing || isDestroyed. The work on the clip moves into a private suspend function, processPendingClip. What remains in the launch is the lifecycle part: process, finish, and reset the flag. The call to finish() stays inside the try and after the processing, so an exception still skips it and the flag is still cleared.

Inside processPendingClip the order matters more than the shape. The clip is read with cache.get(), the cache is cleared immediately, and only then does mode choose between openContentEdit and saveExcerpt. If saving were to fail after that point, the clip would already be gone from the cache, exactly as today. I keep that order, because clearing later would be a change of behaviour. When there is no clip, the function calls ensureDraftSaved with the latest book id, ignores the result as the present code does, and returns.

I do not split the function further into one helper per mode. Such helpers would need a parameter for contentDrawInfo, and its type is inferred from cache.get() in these lines. A single function keeps that inference and is short enough to read. It also lets openContentEdit receive plain this instead of this@QuickExcerptActivity, since the call no longer sits in a coroutine lambda.

The lazy members are the other source of noise. binding, repository, presenter and cache are declared as Lazy objects with = lazy, so each use has to go through .value. Nothing in the places that use them needs the Lazy object itself, for example to ask isInitialized. Declaring them with by lazy keeps the creation on first access and the default synchronisation mode, and the uses become binding.rootLayout, cache.hasClip() and so on. All four are private, so no other class can depend on their present type.

Two statements do nothing. In showExcerptSavedToast, the text is "已摘录至《$bookName》" and is then tested with StringUtils.isNotEmpty. With bookName equal to an empty string, the text is "已摘录至《》", which is not empty. With "Dune" it is "已摘录至《Dune》". The test is true for every possible name, so the toast appears in both cases today and still appears when it is shown directly. The setting excerptSavedToastEnable remains the only switch, and the StringUtils import goes with the check.

In getLatestExcerptedBookId, the catch block evaluates e.message and discards it before yielding 0L. Reading the message has no visible effect, so the block can yield 0L straight away. The catch also covers CancellationException, which means that a cancelled lookup becomes 0 instead of propagating. That is worth a separate look, but narrowing it would change what happens when the activity is destroyed during the lookup, so I leave it as it is.

The end of ensureDraftSaved tests draft for null twice, once to decide whether to call saveDraft and once for the return value. I test the result of loadNoteDraft once. If an id was taken and its draft loads, the present lines write the id back and return true, and the new lines do the same. If loadNoteDraft gives null, both versions return false and leave the id out of the index. Other code calls this function, including Java code that passes 0L and an explicit continuation, so I leave its signature alone and only tidy the body.

A test should pin down the guard first. With a fake whose save suspends, a second focus gain during processing must not start another save. After a failure the flag must be cleared and finish() must not have been called. The clip path deserves one case per mode, each checking that the cache is cleared before the presenter is called. A case without a clip should check that the activity finishes and that the presenter is left alone.

For the draft path, I would cover a readable draft, where the result is true and the id is recorded again, and an unreadable one, where the result is false and saveDraft is not called. For the toast, an empty book name is the interesting input, because it is the only one where a reader might expect the old check to matter. These cases should give the same results before and after the work, which is what shows that it is purely a simplification.

@@ -15,14 +15,12 @@
 import app.util3.DecodeSupport
 import app.ui.base.BaseActivity
 import com.lorrovik.App
-import com.lorrovik.common.utils.StringUtils
 import com.lorrovik.data.repository.BookRepository2
 import com.lorrovik.solnoro.helper.KeywordHighlighter
 import com.lorrovik.solnoro.helper.content.edit.ContentEditDraftIndex
 import com.lorrovik.solnoro.helper.content.edit.ContentEditDraftKey
 import com.lorrovik.solnoro.helper.content.edit.ContentEditDraftStore
 import reading2.SourceNames
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 import okio.ByteString
@@ -39,33 +37,32 @@
      */
     var mode = MODE_SHOW_CONTENT_EDIT_ACTIVITY
     /**
-     * Built on first access through value, like the other lazy holders below.
+     * Built on first access, like the other lazy properties below.
      */
-    private val binding = lazy {
+    private val binding by lazy {
         QuickExcerptActivityRootLayoutBinding.inflate(layoutInflater)
     }
-    private val repository = lazy {
+    private val repository by lazy {
         BookRepository2()
     }
-    private val presenter = lazy {
+    private val presenter by lazy {
         QuickExcerptPresenter()
     }
-    private val cache = lazy {
+    private val cache by lazy {
         ContentClipboardCache.getInstance()
     }
     /**
-     * isSaving and saveJob together keep repeated focus changes from starting a second processing
-     * job; both are reset in that job's finally block.
+     * Set before the processing job is launched and reset in that job's finally block, so repeated
+     * focus changes do not start a second job.
      */
     private var isSaving = false
-    private var saveJob: Job? = null
 
     override fun bindViews() {
         mode = intent.getIntExtra("mode", MODE_SHOW_CONTENT_EDIT_ACTIVITY)
     }
 
     override fun getContentView(): View {
-        return binding.value.rootLayout
+        return binding.rootLayout
     }
 
     override fun onCreateFinished() {
@@ -105,37 +102,42 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // 窗口获得焦点后只启动一次处理任务
-        if (hasFocus && !isSaving && !isFinishing && !isDestroyed && saveJob?.isActive != true) {
-            isSaving = true
-            // Runs on lifecycleScope, so the job is cancelled when the activity is destroyed, and
-            // the finally block still clears the flags.
-            saveJob = lifecycleScope.launch {
-                try {
-                    // 剪贴板中有待处理内容时，按启动模式打开编辑页或直接保存
-                    if (cache.value.hasClip()) {
-                        val contentDrawInfo = cache.value.get()
-                        // Cleared right after reading so the same clip is not processed again by a
-                        // later launch.
-                        cache.value.clear()
-                        if (mode == MODE_SHOW_CONTENT_EDIT_ACTIVITY) {
-                            presenter.value.openContentEdit(this@QuickExcerptActivity, contentDrawInfo)
-                        } else {
-                            // Falls back to 0 when the repository lookup fails.
-                            val latestBookId = getLatestExcerptedBookId()
-                            val bookName = presenter.value.saveExcerpt(latestBookId, contentDrawInfo)
-                            showExcerptSavedToast(bookName)
-                        }
-                    } else {
-                        ensureDraftSaved(getLatestExcerptedBookId())
-                    }
-                    // Reached only when the branch above completes without throwing; otherwise the
-                    // flags are reset and the activity stays open.
-                    finish()
-                } finally {
-                    isSaving = false
-                    saveJob = null
-                }
+        if (!hasFocus || isSaving || isFinishing || isDestroyed) {
+            return
+        }
+        isSaving = true
+        // Runs on lifecycleScope, so the job is cancelled when the activity is destroyed, and the
+        // finally block still clears the flag.
+        lifecycleScope.launch {
+            try {
+                processPendingClip()
+                // Reached only when the processing completes without throwing; otherwise the flag
+                // is reset and the activity stays open.
+                finish()
+            } finally {
+                isSaving = false
             }
+        }
+    }
+
+    /**
+     * 剪贴板中有待处理内容时，按启动模式打开编辑页或直接保存；没有时只检查笔记或草稿
+     */
+    private suspend fun processPendingClip() {
+        if (!cache.hasClip()) {
+            ensureDraftSaved(getLatestExcerptedBookId())
+            return
+        }
+        val contentDrawInfo = cache.get()
+        // Cleared right after reading so the same clip is not processed again by a later launch.
+        cache.clear()
+        if (mode == MODE_SHOW_CONTENT_EDIT_ACTIVITY) {
+            presenter.openContentEdit(this, contentDrawInfo)
+        } else {
+            // Falls back to 0 when the repository lookup fails.
+            val latestBookId = getLatestExcerptedBookId()
+            val bookName = presenter.saveExcerpt(latestBookId, contentDrawInfo)
+            showExcerptSavedToast(bookName)
         }
     }
 
@@ -147,9 +149,7 @@
         // true.
         if (App.instance.settings.getBoolean("excerptSavedToastEnable", true)) {
             val text = "已摘录至《$bookName》"
-            if (StringUtils.isNotEmpty(text)) {
-                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -160,9 +160,8 @@
         return try {
             // awaitSingle suspends until the Single emits; any error it raises is caught below and
             // turned into 0.
-            repository.value.getLatestExcerptedBook().awaitSingle().id
+            repository.getLatestExcerptedBook().awaitSingle().id
         } catch (e: Exception) {
-            e.message
             0L
         }
     }
@@ -179,15 +178,15 @@
         // With no draft id recorded for this key, the check ends with false.
         val draftId = draftIndex.takeDraft(draftKey) ?: return false
         val draftStore = ContentEditDraftStore(applicationContext)
-        val draft = draftStore.loadNoteDraft(draftId)
-        if (draft != null) {
-            // takeDraft has already taken the id out of the index. If the draft can be read, the
-            // id is written back so it stays recorded for the editor to restore.
-            draftIndex.saveDraft(draftKey, draftId)
+        // takeDraft has already taken the id out of the index. When its draft cannot be loaded, the
+        // result is false and the id stays out.
+        if (draftStore.loadNoteDraft(draftId) == null) {
+            return false
         }
-        // True when the note exists or the draft loads. When the id was taken but its draft cannot
-        // be loaded, the result is false and the id stays out of the index.
-        return draft != null
+        // The draft can be read, so the id is written back and stays recorded for the editor to
+        // restore.
+        draftIndex.saveDraft(draftKey, draftId)
+        return true
     }
 
     companion object {
